Changing one grid setting in the grid and axes dialog can silently change the other. When a grid's current dash pattern or line width is not one of the listed presets, the matching combo only shows its first entry. Picking a new width then also replaces the dash with that first entry, and picking a new line type replaces the width the same way. Both the major and the minor grid are affected. Changing the width should leave the dash as it is, and changing the line type should leave the width as it is, so users do not lose a custom stroke by adjusting only one part of it.

Each grid tab has two combos: one for the line type and one for the width. In the constructor, each combo is preselected by matching the grid's current BasicStroke against the resource arrays. The dash array is compared with getLineDashs using same(), and the width is compared with getLineWidths using exact float equality. When nothing matches, the comments say the combo keeps its first entry. The dash comment says the combo keeps entry 0 from the initial fill. The width comment gives the example of a width of 1.25 that is not in the list, which leaves the first width selected. So in those cases the combo shows a value that the stroke does not have.

The combo handlers assume the opposite. jComboBox2011ActionPerformed and jComboBox2021ActionPerformed both call mainGridLookHasChanged. That method reads the selected index of both combos, looks up the dash and the width in the resource arrays, and builds a new BasicStroke from that pair. The minor grid works the same way through secondGridLookHasChanged with jComboBox2112 and jComboBox2122. Whichever combo the user touched, both values come from the combos. The value the user did not touch is therefore whatever the other combo happens to show, including a first entry that was only a fallback.

Here is a concrete case. The major grid's stroke has a width of 1.25, and 1.25 is not in the width list. The width combo shows getLineWidths()[0]. The user picks a different line type. Today the new stroke gets the picked dash and the width getLineWidths()[0], so the grid thickness jumps with no width change ever requested. The reverse happens as well. Say the stroke's dash is {3, 3} and no entry of getLineDashs matches it under same(). The type combo then shows entry 0. If the user sets the width to 2, today the stroke becomes width 2 with getLineDashs()[0], and the custom dash is gone.

What I want is for a handler to apply only the value its own combo controls. The other value should come from the grid's current stroke, which is the real state the dialog is editing. A BasicStroke exposes both getDashArray and getLineWidth, and the constructor already reads these two values from the same normalStroke. So the handler can read them back at the moment of the change. This is cheaper and more honest than trusting the combos.

I considered a different approach: make the combos always reflect the stroke by adding the unmatched value as an extra entry. That would break the positional link the code relies on, where a line type combo index is read straight as an index into getLineDashs. The width handler also reads the index rather than the item text. An extra entry would need separate bookkeeping in both arrays' consumers. Keeping the combos as they are and changing only what a handler takes from them is much smaller and leaves the constructor's matching logic alone.

The shape of the fix is one shared routine that rebuilds a grid stroke. It receives the grid's GStyle, the two combos, and two flags that say which of them changed. It reads the combos exactly as the current code does: an index of -1 leaves the dash null and the width 1, and otherwise the index goes into getLineDashs or getLineWidths. Then, if the style's normalStroke is a BasicStroke, it replaces the value of each unchanged combo with the stroke's own value. The stroke is still built with CAP_BUTT, JOIN_MITER, a miter limit of 1 and a dash phase of 0, as today. It is set through setNormalStroke and followed by redrawGridAndAxes. Using one routine keeps the two grids from drifting apart.

The four combo handlers then call narrow entry points. The line type combos call type-changed versions, and the width combos call width-changed versions, each guarded by starting like the old methods. mainGridLookHasChanged and secondGridLookHasChanged are public, so I keep them with their current meaning: they rebuild the stroke from both combos. They become thin calls into the shared routine with both flags set. Anything outside that calls them gets the same stroke as before.

If the current stroke is not a BasicStroke, there is nothing to keep, so the routine falls back to reading both combos. That matches the constructor, which also ignores non-BasicStroke strokes and assumes width 1 and no dash. A solid BasicStroke returns null from getDashArray, so keeping it on a width change gives a null dash, and BasicStroke draws that as solid. This is the same as before. The constructor also sends a dash whose first entry is 1 to entry 0. On a width change such a dash is now kept exactly, instead of being swapped for whatever entry 0 holds, so the look is preserved even where the preset mapping was approximate.

Cancel is unaffected. It still asks the listener to restore the snapshot taken in the constructor and redraws. OK still only records the choice. The starting guard still keeps the preselection calls in the constructor from rebuilding any stroke. Those calls run before the flag drops, and the shared routine is only reached through guarded methods.

A user who actually wants the first listed entry while it is only shown as a fallback can pick it again. Swing fires an action event on such a pick even when the item is already selected, so the type-changed or width-changed handler probably still runs and applies it. The constructor comments currently say only that the first entry stays selected. I extend them to say that this entry is only shown and that the stroke's own value survives a change of the other combo. I also rewrite the handler comments, which today state that a change to either combo rebuilds the full stroke from both. That is no longer true for the type-only and width-only paths.

A test should open the dialog on a listener whose major grid stroke has width 1.25 and a dash taken from getLineDashs, then select another line type. The resulting normalStroke should have the new dash and still a width of 1.25, where today it gets getLineWidths()[0]. The mirror case should use an unlisted dash such as {3, 3}, change the width, and check that getDashArray still returns {3, 3}. The same two checks apply to the minor grid through getGrid2Style. A last case should call mainGridLookHasChanged directly and confirm that it still takes both values from the combos.

@@ -263,7 +263,8 @@
 
         // A null dash, or one whose first entry is 1, selects entry 0. Otherwise the first entry
         // of lineDashs equal to it under same() is selected, and if none is equal the combo keeps
-        // entry 0 from the initial fill.
+        // entry 0 from the initial fill. Entry 0 is then only shown: a width change keeps the
+        // dash of the current stroke, and the shown entry applies only once it is picked.
         if (dash1 != null && dash1[0] != 1) {
             for (int i = 0; i < lineDashs.length; i++) {
                 if (same(dash1, lineDashs[i])) {
@@ -309,7 +310,8 @@
         float width = 1; // on retrouve l'épaisseur actuelle
         // The width defaults to 1 when the stroke is not a BasicStroke. The match below uses exact
         // float equality, so a width of 1.25 that is not in the list leaves the first width
-        // selected.
+        // selected. That first width is only shown: a line type change keeps the width of the
+        // current stroke.
         if (currentStroke1 instanceof BasicStroke) {
             width = ((BasicStroke) currentStroke1).getLineWidth();
         }
@@ -504,54 +506,90 @@
     }
 
     public void mainGridLookHasChanged() { // look modifié pour la grille principale
-        // Reads both the line type and the width combo, so a change in either one rebuilds the
-        // whole stroke from the current pair.
+        // Reads both the line type and the width combo and rebuilds the whole stroke from the
+        // current pair. The combo handlers use the narrower calls below.
         if (!starting) {
-            float[] dash = null;
-            // An index of -1 means no selection and leaves dash null, which BasicStroke draws as a
-            // solid line. The index goes straight into getLineDashs, in the order the combo was
-            // filled from getLineTypes.
-            int index = jComboBox2011.getSelectedIndex();
-            if (index >= 0) {
-                dash = gSceneRessources.getLineDashs()[index];
-            }
-
-            float width = 1;
-            int index2 = jComboBox2021.getSelectedIndex();
-            if (index2 >= 0) {
-                // The width stays 1 when no width is selected.
-                width = gSceneRessources.getLineWidths()[index2];
-            }
-
-            // A miter limit of 1 and a dash phase of 0; for example, width 2 with dash {4, 2}
-            // draws 4-unit dashes and 2-unit gaps, 2 units thick.
-            BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0);
-            GStyle style = target.getGrid1Style();
-            style.setNormalStroke(stroke);
-            target.redrawGridAndAxes();
-        }
+            gridLookHasChanged(target.getGrid1Style(), jComboBox2011, jComboBox2021, true, true);
+        }
+    }
+
+    /**
+     * The major grid line type changed: the picked dash is applied and the width of the current
+     * stroke is kept.
+     */
+    void mainGridTypeHasChanged() {
+        if (!starting) {
+            gridLookHasChanged(target.getGrid1Style(), jComboBox2011, jComboBox2021, true, false);
+        }
+    }
+
+    /**
+     * The major grid width changed: the picked width is applied and the dash of the current
+     * stroke is kept.
+     */
+    void mainGridWidthHasChanged() {
+        if (!starting) {
+            gridLookHasChanged(target.getGrid1Style(), jComboBox2011, jComboBox2021, false, true);
+        }
+    }
+
+    /**
+     * Rebuilds a grid stroke after its line type combo, its width combo or both changed. The
+     * value of a combo that did not change is taken from the current stroke when it is a
+     * BasicStroke, because that combo may only show its first entry when the stroke's own value
+     * is not in the resource list. Otherwise both combos are read.
+     */
+    void gridLookHasChanged(GStyle style, javax.swing.JComboBox typeCombo, javax.swing.JComboBox widthCombo, boolean typeChanged, boolean widthChanged) {
+        float[] dash = null;
+        // An index of -1 means no selection and leaves dash null, which BasicStroke draws as a
+        // solid line. The index goes straight into getLineDashs, in the order the combo was
+        // filled from getLineTypes.
+        int index = typeCombo.getSelectedIndex();
+        if (index >= 0) {
+            dash = gSceneRessources.getLineDashs()[index];
+        }
+
+        float width = 1;
+        int index2 = widthCombo.getSelectedIndex();
+        if (index2 >= 0) {
+            // The width stays 1 when no width is selected.
+            width = gSceneRessources.getLineWidths()[index2];
+        }
+
+        Stroke current = style.normalStroke;
+        if (current instanceof BasicStroke) {
+            if (!typeChanged) {
+                dash = ((BasicStroke) current).getDashArray();
+            }
+            if (!widthChanged) {
+                width = ((BasicStroke) current).getLineWidth();
+            }
+        }
+
+        // A miter limit of 1 and a dash phase of 0; for example, width 2 with dash {4, 2}
+        // draws 4-unit dashes and 2-unit gaps, 2 units thick.
+        BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0);
+        style.setNormalStroke(stroke);
+        target.redrawGridAndAxes();
     }
     
     public void secondGridLookHasChanged() { 
+        // Builds the same stroke shape as the major grid, but writes it to the minor grid
+        // style through getGrid2Style.
         if (!starting) {
-            float[] dash = null;
-            int index = jComboBox2112.getSelectedIndex();
-            if (index >= 0) {
-                dash = gSceneRessources.getLineDashs()[index];
-            }
-
-            float width = 1;
-            int index2 = jComboBox2122.getSelectedIndex();
-            if (index2 >= 0) {
-                width = gSceneRessources.getLineWidths()[index2];
-            }
-
-            // Builds the same stroke shape as the major grid, but writes it to the minor grid
-            // style through getGrid2Style.
-            BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0);
-            GStyle style = target.getGrid2Style();
-            style.setNormalStroke(stroke);
-            target.redrawGridAndAxes();
+            gridLookHasChanged(target.getGrid2Style(), jComboBox2112, jComboBox2122, true, true);
+        }
+    }
+
+    void secondGridTypeHasChanged() {
+        if (!starting) {
+            gridLookHasChanged(target.getGrid2Style(), jComboBox2112, jComboBox2122, true, false);
+        }
+    }
+
+    void secondGridWidthHasChanged() {
+        if (!starting) {
+            gridLookHasChanged(target.getGrid2Style(), jComboBox2112, jComboBox2122, false, true);
         }
     }
 
@@ -910,25 +948,27 @@
     }//GEN-LAST:event_jComboBox121ActionPerformed
 
     /**
-     * A change to either the type or the width of the major grid rebuilds its full stroke.
+     * A change to the type of the major grid applies the picked dash and keeps the stroke's
+     * width; a change to its width keeps the stroke's dash.
      */
     private void jComboBox2011ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox2011ActionPerformed
-        mainGridLookHasChanged();
+        mainGridTypeHasChanged();
     }//GEN-LAST:event_jComboBox2011ActionPerformed
 
     private void jComboBox2021ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox2021ActionPerformed
-        mainGridLookHasChanged();
+        mainGridWidthHasChanged();
     }//GEN-LAST:event_jComboBox2021ActionPerformed
 
     /**
-     * A change to either the type or the width of the minor grid rebuilds its full stroke.
+     * A change to the type of the minor grid applies the picked dash and keeps the stroke's
+     * width; a change to its width keeps the stroke's dash.
      */
     private void jComboBox2112ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox2112ActionPerformed
-        secondGridLookHasChanged();
+        secondGridTypeHasChanged();
     }//GEN-LAST:event_jComboBox2112ActionPerformed
 
     private void jComboBox2122ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox2122ActionPerformed
-        secondGridLookHasChanged();
+        secondGridWidthHasChanged();
     }//GEN-LAST:event_jComboBox2122ActionPerformed
 
     /**
